When a DAO call fails, this business object swallows the exception and nobody can find out. A getter's empty list or null looks the same as "no data" or "missing id", and setters return as if the value was stored. The catch blocks call `ex.getStackTrace()`, which only returns an array that is thrown away, so not even a trace is left. The configuration screen can report a save as done when it was lost. Callers need a way to tell a failed call from a normal empty result, and setters should say whether the write worked.

Every method in this class follows one pattern. It builds a fresh DAO inside a `try`, assigns or performs the DAO call, and catches `Exception`. In the catch, `ex.getStackTrace()` is called as a statement. That method has no side effect. It returns a copy of the stack frames, and the result is discarded here. So the catch blocks do nothing at all, and the failure disappears completely. The getters then return whatever the local variable held before the call. For the list getters that is the freshly built empty `ArrayList`; for `getConfiguracion(int)` and `getImagen` it is the initial `null`. The setters just fall off the end of a `void` method.

The doc comment on `getConfiguracion(int)` already admits the problem: a null means either "the lookup threw" or "there is no such id", with no way to tell them apart. The same holds for the list getters. An empty list from `getCertificado` can mean the certificate table is empty, or that the database could not be reached. That matters because callers take element 0 of that list, and the configuration screen saves the keystore type, the IP flag and the appearance one after another through `setConfiguracion`. If any of those writes fails, the screen has nothing to check.

Letting the exceptions propagate is the fix the code seems to invite, but I don't want it. The class comment promises that every method catches DAO exceptions. Callers such as the PDF signer, the P11 provider loader and the applet call these methods with no handling of their own. The DAO methods probably declare checked exceptions, so rethrowing would either stop those callers compiling or turn every failure into a crash. Replacing `getStackTrace` with `printStackTrace` would make the failure visible on a console, but a caller still could not react to it. I want the result to be something the caller can ask about.

So each `SofeBo` instance will remember the exception from its last call. A private `ultimoError` field is cleared at the start of every method and set to the caught exception in every catch block. The caught value goes where the useless `getStackTrace()` call stands now, so no behaviour is lost. Two accessors expose the field. `getUltimoError()` returns the exception itself, or null if the last call succeeded. `huboError()` is the boolean shortcut. These are names callers must use, so they have to appear in the class doc.

Why per instance and not static? Almost every caller builds its own `new SofeBo()` right before using it. A per-instance field therefore scopes naturally to "the call I just made". A static field would let one caller's failure show through another caller's object. Clearing at the start of each call matters for the same reason. An object that failed once and then succeeded must not keep reporting the old error. Without the reset, `huboError()` would describe "some earlier call", which is useless for the null-versus-missing question.

I place the reset as the first statement inside each `try`, before the DAO is constructed. If `new ConfiguracionDao()` itself throws, control still reaches the catch, and the field ends up holding that exception. The assignment `ultimoError = null` cannot throw, so putting it inside the `try` is safe. Using that spot in every method keeps the edits uniform and avoids touching the surrounding declarations.

For the setters I go one step further. `setConfiguracion` and `setImagen` change from `void` to `boolean` and return `ultimoError == null`. That means true when the DAO call completed and false when it threw. It is the most direct answer for a caller that only wants to know whether a save landed. Existing call sites use the setters as plain statements: the three saves on the configuration screen, and the test environment helper that sets the keystore type. Java lets a boolean result be ignored, so those lines compile unchanged and behave as before. The error field is still set in the setters too, so `getUltimoError()` can give the reason for a false.

The getters keep their signatures and return values exactly. On success they return what the DAO returned. On failure the list getters still return the empty list and the string getters still return null. Everything under the class's existing promise stays true. The only difference a getter's caller sees is that the object can now be asked what happened.

Two comments become false and need mending. The class doc says exceptions are "dropped" and that setters "return normally". It will now say that exceptions are caught and kept, that setters return false on failure, and how to read the kept error. The doc on `getConfiguracion(int)` says there is "no way to tell" a failure from a missing id. It will say that after a null result, `huboError()` distinguishes the two. The note on `getCertificado` about element 0 and the DAO's ordering is untouched; it stays accurate. I give the setters short doc comments describing the boolean.

Take a concrete case: `getConfiguracion(1)` when the configuration DAO throws while connecting. Today `valor` stays null, the catch evaluates `ex.getStackTrace()` and discards it, and the method returns null. A caller that reads the keystore type has no further information. With the change it still returns null, but `huboError()` is true and `getUltimoError()` returns the connection exception. Now suppose instead that the table has no row for id 1 and the DAO returns null normally. The method returns null, and `huboError()` is false. Those two outcomes are currently identical and become separable.

A second case is `setConfiguracion(3, "1", "MOSTRAR IP (SI = 1, NO = 0)")`. Today it returns nothing whether the DAO write succeeded or threw. Afterwards it returns true when `setconfiguracionDao` completes, and false when it or the DAO constructor throws, with the exception available from `getUltimoError()`.

One edge case is the order of calls on a shared object. `PdfSign` probably calls `getCertificado()` and then `getConfiguracion(3)` on the same instance. After the second call, the state describes only the second. A caller that wants to check the first call must check before making the next one. That is the documented meaning of "last call", so I state it in the field and accessor docs. Another edge case: a DAO that returns null for a list instead of throwing is not treated as an error. Nothing was thrown, and I am not inventing a failure the DAO did not signal. Thread safety is out of scope; the instances are short-lived and used from one place. A fresh object reports no error until its first failing call, because the field starts at null.

A test should pin down several things. A new `SofeBo` reports `huboError()` false. A call whose DAO throws leaves `huboError()` true and `getUltimoError()` non-null, while the getter still returns the empty list or null as before. A later successful call on the same object clears the state. The setters return false exactly when the DAO throws and true otherwise. The existing test that counts providers through `getProveedores().size()` must keep passing unchanged, which it should, since that getter's return is untouched.

@@ -8,10 +8,31 @@
 import persistencia.ProveedorDao;
 
 /**
- * Thin layer over the DAOs that builds a new DAO on each call. Every method catches and drops DAO
- * exceptions, so on failure getters return an empty list or null, and setters return normally.
+ * Thin layer over the DAOs that builds a new DAO on each call. Every method catches DAO exceptions,
+ * so on failure getters return an empty list or null and setters return false. The exception of
+ * the last call on this object is kept and can be read with getUltimoError() or huboError(), so a
+ * failure can be told apart from an empty result or a missing id.
  */
 public class SofeBo {
+
+    /** Exception thrown in the last call on this object, or null if that call succeeded. */
+    private Exception ultimoError = null;
+
+    /**
+     * Returns the exception that made the last call on this object fail, or null if it succeeded.
+     */
+    public Exception getUltimoError()
+    {
+        return ultimoError;
+    }
+
+    /**
+     * Tells whether the last call on this object failed in the DAO.
+     */
+    public boolean huboError()
+    {
+        return ultimoError != null;
+    }
 
     public SofeBo() {
         
@@ -22,11 +43,12 @@
       ArrayList lst_prov = new ArrayList() ;
       
       try {
+          ultimoError = null;
           ProveedorDao pro_dao= new ProveedorDao();
           lst_prov=pro_dao.getProveedoresDao();
       }
       catch(Exception ex)
-      { ex.getStackTrace();
+      { ultimoError = ex;
       }
       
       return lst_prov ;
@@ -37,11 +59,12 @@
       ArrayList lst_Conf = new ArrayList() ;
       
       try {
+          ultimoError = null;
           ConfiguracionDao conf_dao= new ConfiguracionDao();
           lst_Conf=conf_dao.getconfiguracionDao();
       }
       catch(Exception ex)
-      { ex.getStackTrace();
+      { ultimoError = ex;
       }
       
       return lst_Conf ;
@@ -49,30 +72,36 @@
     
     
     /**
-     * Returns null when the lookup throws, with no way to tell that apart from a missing id.
+     * Returns null when the lookup throws as well as for a missing id; after a null result,
+     * huboError() tells the two apart.
      */
     public String getConfiguracion(int id)
     {
       String valor=null;
       try {
+          ultimoError = null;
           ConfiguracionDao conf_dao= new ConfiguracionDao();
           valor=conf_dao.getconfiguracionDao(id);
-      } catch(Exception ex) { ex.getStackTrace();
+      } catch(Exception ex) { ultimoError = ex;
       }
       return valor;
     }
     
     
-    public void setConfiguracion(int id,String valor,String desc)
+    /**
+     * Returns true when the value is saved and false when the DAO throws.
+     */
+    public boolean setConfiguracion(int id,String valor,String desc)
     {
       try {
-
+         ultimoError = null;
          ConfiguracionDao conf_dao= new ConfiguracionDao();
               conf_dao.setconfiguracionDao(id, valor, desc);
           
-      } catch(Exception ex) { ex.getStackTrace();
+      } catch(Exception ex) { ultimoError = ex;
       }
 
+      return ultimoError == null;
     }
     
     
@@ -84,11 +113,12 @@
       ArrayList lst_Cert = new ArrayList() ;
       
       try {
+          ultimoError = null;
           ImportarCertificadoDao cert_dao= new ImportarCertificadoDao();
           lst_Cert=cert_dao.getImportarCertificadoDao();
       }
       catch(Exception ex)
-      { ex.getStackTrace();
+      { ultimoError = ex;
       }
       
       return lst_Cert ;
@@ -99,11 +129,12 @@
       ArrayList lst_Cert = new ArrayList() ;
       
       try {
+          ultimoError = null;
           ImportarCertificadoDao cert_dao= new ImportarCertificadoDao();
           lst_Cert=cert_dao.getImportarCertificadoDaoDESC();
       }
       catch(Exception ex)
-      { ex.getStackTrace();
+      { ultimoError = ex;
       }
       
       return lst_Cert ;
@@ -114,22 +145,27 @@
         String valor=null;
         try
         {
+        ultimoError = null;
         ImagenesDao conf_ima= new ImagenesDao();
         valor=conf_ima.getimagenesDao(id);
-        } catch(Exception ex) { ex.getStackTrace();
+        } catch(Exception ex) { ultimoError = ex;
         }
         return valor;
     }
     
-     public void setImagen(int id,String valor)
+    /**
+     * Returns true when the image is saved and false when the DAO throws.
+     */
+     public boolean setImagen(int id,String valor)
     {
       try {
-
+         ultimoError = null;
          ImagenesDao conf_ima= new ImagenesDao();
                   conf_ima.setimagenesDao(id,valor);
-      } catch(Exception ex) { ex.getStackTrace();
+      } catch(Exception ex) { ultimoError = ex;
       }
 
+      return ultimoError == null;
     }
 
 
